Crash reports are always pruned so that at most ten stay in the crashes folder. Some builds, such as debug or internal ones, need a different retention count. Callers should be able to choose how many reports are kept, while today's ten-report behaviour stays the default.

Right now writeReport prunes old reports with a hard-wired rule. When the filtered list of json files holds 10 or more entries, it passes files.size() - 9 to n_2.W0, along with the list sorted by FileNameComparator, and deletes what comes back. The comment there says this keeps the nine newest before the new one is written, so the folder ends up with ten. The 10 and the 9 appear only as literals tied to each other, so nobody can ask for a longer or shorter history without changing this method.

I want to add a four-argument writeReport that takes maxReports. The existing three-argument method becomes a one-line delegate that passes 10, so the call CrashReporter makes today behaves exactly as before. Inside the method, the two literals come from one value, keepLimit: the condition becomes files.size() >= keepLimit and the count becomes files.size() - (keepLimit - 1). Deriving both from a single number keeps them consistent. I considered a mutable static setting instead, but that would add shared state to a class that has none, and a parameter keeps the choice at the call site.

Edge cases: a maxReports of 0 or a negative value would make the arithmetic meaningless, so I clamp it to 1. With keepLimit 1, any existing reports meet the condition and files.size() - 0 is handed on, so every old report is removed and only the new one remains. A very large limit simply means no pruning until that count is reached. Because the condition requires at least keepLimit files, the count passed on is always at least 1. The two pruning comments have to change so they talk about the limit rather than a fixed nine. deleteReports is not affected.

For example, with 12 reports present, both today's code and the default call hand on 12 - 9 = 3. With maxReports 5 and 12 reports, the count is 12 - 4 = 8, so four old reports survive and the new file makes five. With maxReports 5 and 3 reports, nothing is pruned. A test should cover the default path, a custom limit, and the clamp for 0.

@@ -48,6 +48,15 @@
      * crash.
      */
     public static final void writeReport(Context context, Thread thread, Throwable e) throws IOException, JSONException {
+        writeReport(context, thread, e, 10);
+    }
+
+    /**
+     * Same as writeReport(Context, Thread, Throwable), but keeps at most maxReports report files
+     * in the folder, counting the new one. Values below 1 are treated as 1.
+     */
+    public static final void writeReport(Context context, Thread thread, Throwable e, int maxReports) throws IOException, JSONException {
+        int keepLimit = maxReports < 1 ? 1 : maxReports;
         File crashDir;
         try {
             File dir = new File(context.getFilesDir(), "crashes");
@@ -116,11 +125,12 @@
                 }
             }
         }
-        // Keeps only the nine newest reports before the new one is written.
-        if (files.size() >= 10) {
-            // With 12 reports present, the count handed on is 12 - 9 = 3, taken from the list
-            // sorted by FileNameComparator.
-            Iterable filesToDelete = n_2.W0(files.size() - 9, n_2.V0(files, new FileNameComparator()));
+        // Keeps only the keepLimit - 1 newest reports before the new one is written, nine by
+        // default.
+        if (files.size() >= keepLimit) {
+            // With 12 reports present and the default limit of 10, the count handed on is
+            // 12 - 9 = 3, taken from the list sorted by FileNameComparator.
+            Iterable filesToDelete = n_2.W0(files.size() - (keepLimit - 1), n_2.V0(files, new FileNameComparator()));
             Iterator it = filesToDelete.iterator();
             while (it.hasNext()) {
                 File oldFile = (File) it.next();
